The parcel reader only covers ints, longs, booleans, strings, bundles, binders, string lists, plain lists, int arrays and parcelables. Fields of other common types, such as floats, doubles, shorts, byte, long, boolean and float arrays, string arrays, integer lists and typed lists, have no reader. A creator that meets one of them today can only skip it or call the safe-parcel library directly with its different argument order. The reader should cover these types in its usual header-first form, so every creator can decode them the same way and none are silently dropped.

The class is a thin adapter over SafeParcelReader. Every read method takes the field header first and the parcel second, and passes both on in the library's own parcel-first order. The creators in the program rely on that shape. They loop over the headers, switch on fieldId, call the matching ParcelReader method, and fall back to skipUnknownField for anything they do not recognise. This only works when the reader has a method for each field type a creator will meet.

The covered set is narrow. There are readInt, readLong and readBoolean for scalars, createString, createBundle and readIBinder for single objects, createStringList and readList for lists, createIntArray as the only primitive array, and createParcelable and createTypedArray for parcelables. Floats, doubles and shorts have no reader. Neither do byte, long, boolean and float arrays, string arrays, integer lists, or a typed list of parcelables. A creator that needs one of these has two options. It can skip the field and lose the value, or it can import SafeParcelReader itself. That brings back the reversed argument order the adapter exists to hide, and spreads the library dependency into the creators.

I want the missing readers added here, next to their nearest relatives. The float, double and short readers go right after readBoolean. createStringArray and createIntegerList go after createStringList. The long, boolean, float and byte array readers follow createIntArray. createTypedList follows createTypedArray. Each is a one-line delegation in the same shape as its neighbours, header first and parcel second. That way a creator's switch reads uniformly whatever the type. I considered letting callers reach the library directly for rare types, but that splits decoding across two conventions. I also considered one generic method that takes a type tag. That would hide the return type behind casts, unlike every method already in the class.

Return types follow the library rather than the file's older raw style where that is cheap. createTypedList is generic in the same way as createTypedArray and returns an ArrayList of T. createIntegerList returns an ArrayList of Integer, because a raw list would force casts on each element. createStringList keeps its raw ArrayList, since callers already assign it as it is and changing it is not part of this task.

Take an example. A creator meets a header whose fieldId is 7, and the field holds a float written as 1.5f. Today its switch has no case it can call, so it goes to skipUnknownField. The parser moves past the field and the value is lost. With readFloat, the same header gives back 1.5f and the position ends at the same place the skip would have left it. The later headers and the final ensureAtEnd check behave as before. A second example is a byte array field holding three bytes. Today it can only be skipped. With createByteArray the caller gets a three-element array.

Edge cases come from the library rather than from this class. The fixed-size scalar reads probably check that the field's declared size matches the type and reject a mismatch with the library's parse exception, the same way readInt and readLong already do. For the array and list readers, a field of zero length probably comes back as null, as it does for createIntArray. Callers should treat null the way they already do for int arrays. readList keeps using this class's own class loader, and nothing about it changes.

Nothing else has to change. Every existing method keeps its name, signature and behaviour, so the current creators compile and decode exactly as they do now. No import is needed, because the new methods use only Parcel, Parcelable, ArrayList and SafeParcelReader, which are already imported. The wire format is untouched, since these are readers for encodings the library already defines.

A test should build a parcel with the library's writer. It should hold one field of each new type under distinct ids, for example a float, a double, a short, a long array, a string array, an integer list and a typed list of a simple parcelable. It then reads them back through the loop pattern the creators use. It should assert each decoded value, and that ensureAtEnd passes once the object end is reached, which shows every reader advances by exactly one field. A second case should write a zero-length array field and pin down that the matching reader returns null.

@@ -42,6 +42,18 @@
         return SafeParcelReader.readBoolean(parcel, header);
     }
 
+    public static float readFloat(int header, Parcel parcel) {
+        return SafeParcelReader.readFloat(parcel, header);
+    }
+
+    public static double readDouble(int header, Parcel parcel) {
+        return SafeParcelReader.readDouble(parcel, header);
+    }
+
+    public static short readShort(int header, Parcel parcel) {
+        return SafeParcelReader.readShort(parcel, header);
+    }
+
     public static String createString(int header, Parcel parcel) {
         return SafeParcelReader.createString(parcel, header);
     }
@@ -58,6 +70,14 @@
         return SafeParcelReader.createStringList(parcel, header);
     }
 
+    public static String[] createStringArray(int header, Parcel parcel) {
+        return SafeParcelReader.createStringArray(parcel, header);
+    }
+
+    public static ArrayList<Integer> createIntegerList(int header, Parcel parcel) {
+        return SafeParcelReader.createIntegerList(parcel, header);
+    }
+
     /** Reads a list written with Parcel.writeList, whose items this class loader can load. */
     public static ArrayList readList(int header, Parcel parcel) {
         ArrayList list = new ArrayList();
@@ -69,6 +89,22 @@
         return SafeParcelReader.createIntArray(parcel, header);
     }
 
+    public static long[] createLongArray(int header, Parcel parcel) {
+        return SafeParcelReader.createLongArray(parcel, header);
+    }
+
+    public static boolean[] createBooleanArray(int header, Parcel parcel) {
+        return SafeParcelReader.createBooleanArray(parcel, header);
+    }
+
+    public static float[] createFloatArray(int header, Parcel parcel) {
+        return SafeParcelReader.createFloatArray(parcel, header);
+    }
+
+    public static byte[] createByteArray(int header, Parcel parcel) {
+        return SafeParcelReader.createByteArray(parcel, header);
+    }
+
     public static <T extends Parcelable> T createParcelable(int header, Parcel parcel, Parcelable.Creator<T> creator) {
         return SafeParcelReader.createParcelable(parcel, header, creator);
     }
@@ -77,6 +113,10 @@
         return SafeParcelReader.createTypedArray(parcel, header, creator);
     }
 
+    public static <T> ArrayList<T> createTypedList(int header, Parcel parcel, Parcelable.Creator<T> creator) {
+        return SafeParcelReader.createTypedList(parcel, header, creator);
+    }
+
     /** The field id of a header: its low 16 bits. */
     public static int fieldId(int header) {
         return SafeParcelReader.getFieldId(header);
